When a speak request on the translation screen fails, nothing records why. An engine that fails to start ends silently. The shared "not supported" toast hides whether voice data is missing or the language is unsupported. A rejected speak call is ignored. Each failure should leave a diagnostic log entry.

Right now `onInit` handles both speak kinds the same way. Kind 0 uses `targetTts` with `lang2Tag` and speaks the result. Any other kind uses `sourceTts` with `lang1Tag` and speaks the source text. If `i` is not `TextToSpeech.SUCCESS`, the listener simply returns. The comment says so outright: a failed start ends with no message. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the user sees the same toast for both. The return value of `speak` is discarded. On a device where the voice never plays, there is no record of which of these three things went wrong, or of which language tag was asked for.

I want to add logcat output and leave the user-facing behaviour alone. Adding a toast for a failed start would change what users see, and the task does not ask for that. Splitting the toast text in two would also change visible behaviour. So the toast stays exactly as it is. A `Log.w` placed next to it names the tag and the exact reason. A `Log.e` covers a failed start and records the status code. A second `Log.e` fires only when `speak` returns `TextToSpeech.ERROR`. One class-level `TAG` keeps the entries easy to filter, and the messages say "Result" or "Source" so the two engines can be told apart.

The early `return` statements stay where they are, so the control flow is the same as before. The new failed-start log sits after the success block and before the existing final `return`. That way it only runs when `i` was not `SUCCESS`. The old comment about "no message" becomes false, so I reword it to say the failure is logged but still shows no toast. The file needs an `android.util.Log` import. Callers construct the listener the same way as before, with kind 0 for `targetTts` and kind 1 for `sourceTts`, so nothing outside changes.

Take kind 0 with `onInit(TextToSpeech.ERROR)`. Today it returns silently. Afterwards it also logs "Result speech engine failed to start, status -1". Now take kind 1 where `setLanguage` returns `LANG_MISSING_DATA`. Today it shows "This Language is not supported". Afterwards it shows the same toast and also warns that source speech is unavailable for `lang1Tag`, naming missing voice data as the reason. A test should check that no new toast appears and that each failure path produces exactly one log entry.

@@ -7,6 +7,7 @@
 package translator;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welnovik.burmesetoenglishtranslator.ActivityTranslate;
@@ -16,6 +17,7 @@
 public final class TranslateSpeechInitListener implements TextToSpeech.OnInitListener {
     public final ActivityTranslate activity;
     public final int kind;
+    private static final String TAG = "TranslateSpeech";
 
     public TranslateSpeechInitListener(ActivityTranslate activityTranslate, int i) {
         this.kind = i;
@@ -26,32 +28,42 @@
     public final void onInit(int i) {
         switch (this.kind) {
             case 0:
-                // A failed start ends here with no message.
+                // A failed start shows no toast; it is only logged below.
                 if (i == TextToSpeech.SUCCESS) {
                     int language = this.activity.targetTts.setLanguage(new Locale(this.activity.lang2Tag));
                     // Missing voice data and an unsupported language share one toast, and nothing
                     // is spoken.
                     if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Result speech unavailable for \"" + this.activity.lang2Tag + "\": "
+                                + (language == TextToSpeech.LANG_MISSING_DATA ? "missing voice data" : "language not supported"));
                         Toast.makeText(this.activity.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // QUEUE_FLUSH stops anything this engine still had queued.
-                        this.activity.targetTts.speak(this.activity.resultTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        if (this.activity.targetTts.speak(this.activity.resultTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                            Log.e(TAG, "Result speech request rejected for \"" + this.activity.lang2Tag + "\"");
+                        }
                         return;
                     }
                 }
+                Log.e(TAG, "Result speech engine failed to start, status " + i);
                 return;
             default:
                 if (i == TextToSpeech.SUCCESS) {
                     int language2 = this.activity.sourceTts.setLanguage(new Locale(this.activity.lang1Tag));
                     if (language2 == TextToSpeech.LANG_MISSING_DATA || language2 == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Source speech unavailable for \"" + this.activity.lang1Tag + "\": "
+                                + (language2 == TextToSpeech.LANG_MISSING_DATA ? "missing voice data" : "language not supported"));
                         Toast.makeText(this.activity.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.activity.sourceTts.speak(this.activity.sourceTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        if (this.activity.sourceTts.speak(this.activity.sourceTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                            Log.e(TAG, "Source speech request rejected for \"" + this.activity.lang1Tag + "\"");
+                        }
                         return;
                     }
                 }
+                Log.e(TAG, "Source speech engine failed to start, status " + i);
                 return;
         }
     }
